In landscape, `getContentWidth()` can return one pixel more than the columns really need. The fractions of a pixel dropped from each item width should sometimes add up to a whole number of pixels, but a tiny floating-point error pushes the sum above it and the result is rounded up once more. With an available width of 2000, three columns that should exactly fill half the width come out at 1001 instead of 1000. The reported width must be exact in such cases. Item widths, portrait results and cases with a real leftover fraction must stay as they are.

The fault is in how the landscape formula and `getContentWidth()` share the sub-pixel remainder. `calcItemWidthPxInLandscape` divides as `Double`, truncates the quotient to an `Int` item width and keeps the difference in `spacingFraction`. `getContentWidth()` later multiplies that fraction by the current `spanCount` and applies `ceil`. `ceil` has no tolerance, so a product that should be exactly 2 but is stored as slightly more than 2 becomes 3.

The numbers already used in the comments show it: `totalWidth` 2000, padding 40, `minSpacePxBetweenItems` 8 and a configured span count of 4. The content width is 960, the gaps take 16, and 944 / 3 is 314.666…, so the item width is 314. A `Double` cannot hold two thirds exactly, and the nearest value to 314.666… lies slightly above the true quotient. Subtracting 314 is exact, so the whole error lands in `spacingFraction`.

If the view is only half as wide, three of those items fit, which is the very arrangement the formula divides for. Three items of 314 plus two gaps of 8 make 958, and the dropped width is exactly 2. The present code computes the product as a hair above 2, so `ceil` gives 3. With padding the result is 1001, one pixel more than half of 2000. With four columns the true sum is 2.67, and rounding up to 3 is right, so the comment's own example hides the problem.

The error is also irregular, which makes it easy to misread as a layout quirk. With `totalWidth` 1998 the quotient is 943 / 3, or 314.333…, and there the nearest `Double` lies below the true value. Three times the fraction is then just under 1, and `ceil` gives the correct 1. A divisor that is a power of two has no such error at all. So whether the extra pixel appears depends on the screen width and the scale together.

I could subtract a small epsilon before `ceil`, or round the product to a few decimals first. Either would hide this example, but it adds a tolerance that someone has to justify, and it keeps an inexact value in a field. The quantities involved are all integers apart from the halving of `totalWidth`, so exact arithmetic is available and no tolerance is needed.

The halving is the reason the present code uses `Double`: an odd `totalWidth` gives half a pixel. I can avoid that by doubling both sides of the division. The numerator becomes `totalWidth` minus twice the padding and gaps, and the divisor becomes twice `spanCount / 2 + 1`. The integer quotient is the same item width as before, because both the old `toInt()` and `Int` division truncate toward zero. The remainder and the divisor together describe the dropped fraction exactly, so I store those two integers instead of `spacingFraction`.

For the 2000 example the doubled numerator is 2000 - 2 * (40 + 16) = 1888 and the divisor is 6, which gives an item width of 314 and a remainder of 4. Three columns drop 12 / 6, exactly 2 pixels, so `getContentWidth()` returns 958 + 40 + 2 = 1000. Four columns drop 16 / 6, which rounds up to 3 as it does today. An odd width of 2001 gives a remainder of 5, and three columns drop 15 / 6 = 2.5, which still rounds up to 3.

The rounding up needs some care with signs. The usual trick of adding the divisor minus one before dividing is wrong for some negative numerators, and a negative remainder is possible if the available width is smaller than the padding and gaps. Dividing first and adding one only when the remainder of that division is positive matches `ceil` for both signs. In portrait the fraction is never written, so the defaults must mean zero: a remainder of 0 over a divisor of 1 does that and also avoids a division by zero.

The signature of `getContentWidth()` does not change, and both `ItemListContentsFragment` and `ServerListContentsFragment` read it. The only difference for them is that the landscape value is one pixel smaller where the float error used to inflate it. I expect neither depends on the extra pixel, but their use of the value is worth a quick check. The `ceil` import loses its only use in the calculation I am replacing, so it goes too, and the comments that describe the fraction have to follow the new representation.

A test should use a landscape context, an available width of 2000, padding 40, spacing 8 and a configured span count of 4. With the view laid out 1000 wide it should expect three columns and a content width of 1000. A second case with four columns should pin the value that still rounds up, 1256 + 24 + 40 + 3 = 1323. An odd available width of 2001 with three columns should give 1001, which proves that the half pixel is still counted. A portrait case should confirm that nothing is added there.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -151,10 +150,13 @@
     private var itemWidthPx: Int = -1    // 単一のアイテムの幅
     private var horizontalPadding: Int = 0     // 画面全体のhorizontalパディング
     /**
-     * Fractional pixel dropped from the landscape item width. Only the landscape formula writes
-     * it, so in portrait it stays 0.0; getContentWidth adds it back per column.
-     */
-    private var spacingFraction: Double = 0.0
+     * Fractional pixel dropped from the landscape item width, kept as the exact fraction
+     * droppedWidthRemainder / droppedWidthDivisor so that summing it over several columns has no
+     * floating-point error. Only the landscape formula writes the two values, so in portrait the
+     * fraction stays 0 / 1; getContentWidth adds it back per column.
+     */
+    private var droppedWidthRemainder: Int = 0
+    private var droppedWidthDivisor: Int = 1
     /**
      * True only at scale 1; passed to the adapter as GridState.isMinimumScale.
      */
@@ -181,16 +183,17 @@
 
     // 横画面のときの itemWidth の計算式
     private fun calcItemWidthPxInLandscape(spanCount: Int): Int {
-        // この場合のみ、半ピクセルが出る可能性があるので Double で計算してみる
-        val contentWidth = totalWidth.toDouble() / 2 - horizontalPadding
+        // この場合のみ、半ピクセルが出る可能性があるので、両辺を 2 倍して整数のまま計算する
         // Uses half the available width and fits N / 2 + 1 items with N / 2 gaps, using integer
-        // division on N. Example: totalWidth 2000, padding 40, minSpace 8, N 4 gives content 960
-        // and gaps 16. Then 944 / 3 = 314.67, so 314 is returned and 0.67 goes to spacingFraction.
+        // division on N. Example: totalWidth 2000, padding 40, minSpace 8, N 4 gives gaps 16 and
+        // a doubled items width of 2000 - 2 * 56 = 1888 for a doubled item count of 6. Then
+        // 1888 / 6 = 314 is returned and the remainder 4 is kept, so each item drops 4 / 6 pixel.
         val allGapsWidth = config.minSpacePxBetweenItems * (spanCount / 2)
-        val ret = (contentWidth - allGapsWidth) / (spanCount / 2 + 1)
-        val truncatedRet = ret.toInt()
-        spacingFraction = ret - truncatedRet
-        return truncatedRet
+        val doubledItemsWidth = totalWidth - 2 * (horizontalPadding + allGapsWidth)
+        val doubledItemCount = 2 * (spanCount / 2 + 1)
+        droppedWidthRemainder = doubledItemsWidth % doubledItemCount
+        droppedWidthDivisor = doubledItemCount
+        return doubledItemsWidth / doubledItemCount
     }
 
     private fun calcItemWidthPxInPortrait(spanCount: Int): Int {
@@ -206,6 +209,18 @@
     private fun measureSpanWidth(spanCount: Int): Int {
         // Uses the itemWidthPx computed by the last setScale or attach.
         return itemWidthPx * spanCount + config.spacingForSpanCount(spanCount)
+    }
+
+    /**
+     * スパン数 N 個分のアイテム幅から切り捨てられた端数の合計を、ピクセル単位に切り上げて算出します。
+     */
+    private fun measureDroppedWidth(spanCount: Int): Int {
+        // Int division truncates toward zero, so one pixel is added only for a positive rest.
+        // Example: with 4 / 6 pixel per item, 3 columns give 12 / 6 = 2 and 4 columns give
+        // 16 / 6, rounded up to 3.
+        val droppedWidth = droppedWidthRemainder * spanCount
+        val roundUp = if (droppedWidth % droppedWidthDivisor > 0) 1 else 0
+        return droppedWidth / droppedWidthDivisor + roundUp
     }
 
     private fun computeSpanCount(
@@ -311,8 +326,8 @@
         check(this::recyclerView.isInitialized)
         // Sums item widths and gaps for the current span count, the RecyclerView's left and right
         // padding, and the landscape fractions rounded up. Example: item 314, 4 columns, minSpace
-        // 8, fraction 0.67 gives 1256 + 24 + padding + ceil(2.67) = 3.
-        return measureSpanWidth(spanCount) + paddingLeft + paddingRight + ceil(spacingFraction * spanCount).toInt()
+        // 8, fraction 4 / 6 gives 1256 + 24 + padding + 3.
+        return measureSpanWidth(spanCount) + paddingLeft + paddingRight + measureDroppedWidth(spanCount)
     }
 
     fun setScale(scale: Int) {
